A rule item can only carry its value as one free-text string. Rules that compare a property against several values, such as a list of role codes, have to pack them into that string, and every caller then splits and trims it by hand, each in its own way. The item should let callers read and write its value as a list of separate values. Blank entries and stray spaces should be dropped. The stored single-string value and the JSON and XML form of the item must not change.

Today `propertyValue` is a plain String with a plain getter and setter. The class comments say connector, brackets and logic are free text with no enforced set of values, and `propertyValue` is treated the same way. That works for a single comparison such as `roleCode = r1`, which is how the item is built elsewhere in the program. It gives no help when the value is really several values, and the only place to keep them is that one string. Any code that needs the individual values has to split the string itself, and nothing says which separator to use or whether spaces and empty pieces count.

The need belongs to this class. The item owns the value, so the rule for turning that value into a list and back should sit next to it rather than be repeated in services. I want a list-valued view that reads from and writes to the existing `propertyValue` field. That way there is still one stored value, and code that uses `getPropertyValue` and `setPropertyValue` keeps working unchanged. A second field holding a list would be the other obvious route, but then the item has two sources of truth that can drift apart. The copying code in the account service also transfers `propertyValue` only, so anything held in a separate list field would be lost there.

The separator is a comma. I keep it in a private constant, `VALUE_SEPARATOR`, so the reading and writing sides cannot disagree. Reading splits on the comma, trims each piece and skips pieces that are empty after trimming. A null `propertyValue` gives an empty list rather than null, so callers can loop over the result directly. Each call builds a fresh `ArrayList`, so changing the returned list does not change the item. Callers have to go through the setter for that, and I accept it because it keeps the single string authoritative.

Writing joins the given values with the same comma. Null entries and entries that are blank after trimming are skipped, and the others are stored trimmed. A null list sets `propertyValue` to null. An empty list, or one with nothing usable, sets it to the empty string. That mirrors what reading gives back: both come out as an empty list, and the difference stays visible through `getPropertyValue` for code that cares. A value that itself contains a comma cannot round-trip; it comes back as two values. That is a real limit of packing values into one string. I call it out in the field comment rather than invent an escaping scheme that other code would also have to learn.

Serialization is where this could leak out by accident. The class is a JAXB root element and is handled by Jackson. Both would pick up a new public getter and setter pair as an extra property, which would change what the item looks like on the wire and in anything saved from it. To prevent that I mark the list getter with `@XmlTransient` and both list accessors with Jackson's `@JsonIgnore`. The JSON and XML forms then still carry only `propertyValue`, as today. Reading still ignores unknown properties because of the existing `@JsonIgnoreProperties`. This needs imports for `XmlTransient`, `JsonIgnore`, `List` and `ArrayList`. The program already uses the diamond form, so I use it here too.

Some examples. With `propertyValue` set to "r1", the list view gives [r1], and `getPropertyValue` still returns "r1". With "r1, r2,,r3 " the list view gives [r1, r2, r3]. The empty middle piece and the spaces are gone, while `getPropertyValue` still returns the raw string unchanged. Calling the list setter with [" a ", null, "", "b"] stores "a,b", and reading the list back gives [a, b]. An empty list stores "" and reads back as an empty list.

The field comment on `propertyValue` currently just names the field. It should now say that the value may hold several comma-separated entries and point to the list accessors, so readers of the field know the two are linked. `toString` stays as it is, since it already prints the raw `propertyValue`, and no other accessor is touched.

A test should pin down the split and trim behaviour, the empty list for a null value, the join that skips nulls and blanks, and a round trip. It should also check that serializing an item with Jackson produces no `propertyValueList` property, so the wire format stays fixed.

@@ -2,8 +2,13 @@
 
 import com.selbelor.common.BaseVO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlRootElement;
-
+import javax.xml.bind.annotation.XmlTransient;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -20,6 +25,11 @@
     private static final long serialVersionUID = 1L;
     
     /**
+     * Separator between the values of a multi-valued <code>propertyValue</code>
+     */
+    private static final String VALUE_SEPARATOR = ",";
+    
+    /**
      * Instance variable <code>ruleItemId</code>
      */
     private Integer ruleItemId;
@@ -50,7 +60,9 @@
     private String logic;
     
     /**
-     * Instance variable <code>propertyValue</code>
+     * Instance variable <code>propertyValue</code>. May hold several values separated by commas,
+     * readable and writable as a list through getPropertyValueList/setPropertyValueList.
+     * A single value containing a comma cannot be told apart from two values.
      */
     private String propertyValue;
     
@@ -177,6 +189,48 @@
      */
     public void setPropertyValue(String propertyValue) {
         this.propertyValue = propertyValue;
+    }
+    
+    /**
+     * @return the comma-separated values of propertyValue, trimmed and without blank entries;
+     *         an empty list if propertyValue is null
+     */
+    @JsonIgnore
+    @XmlTransient
+    public List<String> getPropertyValueList() {
+        List<String> values = new ArrayList<>();
+        if (propertyValue == null) {
+            return values;
+        }
+        for (String part : propertyValue.split(VALUE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
+    
+    /**
+     * @param values 设置 propertyValue as the comma-joined, trimmed, non-blank values; null clears it
+     */
+    @JsonIgnore
+    public void setPropertyValueList(List<String> values) {
+        if (values == null) {
+            this.propertyValue = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(VALUE_SEPARATOR);
+            }
+            joined.append(value.trim());
+        }
+        this.propertyValue = joined.toString();
     }
     
     /**
